The pager's number indicator always shows its progress label, even when the pager holds only one page. A label reading the equivalent of "1 of 1" conveys nothing and clutters screens that sometimes show a single item. Screens using the indicator should be able to opt in to hiding the label whenever there is at most one page, and have it come back automatically once the pager has more pages again. The default has to stay as it is today, with the label always shown, so existing screens keep their current look.

Today `NumberIndicator` builds one centered, padded, white `TextView` in `init` and adds it to itself. `populateWithAdapter` stores `count` in `totalItemCount` and writes a one-based label from the `PROGRESS_INDICATOR_LABEL` string, passing `position + 1` and `count`. `toggleSelected` just calls `populateWithAdapter` again with the new position and the stored total. Nothing ever changes the text view's visibility, so it is shown for every count, including 1 and 0.

With a single page, position 0 and count 1 pass 1 and 1 to the format string. The label then states the obvious, and on screens where a pager sometimes holds one item and sometimes several, there is no way to suppress it only in the single-item case. The only way to get rid of it today is for the caller to hide the whole indicator and track the count itself, which duplicates what this class already knows through `totalItemCount`.

I want an opt-in switch: a boolean field, off by default, with a public setter and getter. When it is on and `totalItemCount` is 1 or less, the text view is set to `View.GONE`. Otherwise it is `View.VISIBLE`. Keeping it off by default matters because callers such as the existing test construct the indicator, call `populateWithAdapter(0, 5)` and then `toggleSelected(0, 3)`, and expect the label to behave as before. With the switch off, the visibility logic always resolves to `VISIBLE`, which is the view's initial state anyway.

I hide the inner `textView` rather than calling `setVisibility` on the indicator itself. The indicator extends `PagerIndicator`, and the base class and the pager that hosts it probably manage the indicator's own visibility or layout in ways I would rather not fight. Hiding only the child leaves the indicator in place and just removes the label. Because the text view uses `WRAP_CONTENT` and padding, `GONE` also removes the padding's space, which is what a hidden label should do. `INVISIBLE` would keep an empty padded box.

The visibility computation goes into one small private helper. `populateWithAdapter` calls it right after setting the text, and the setter calls it too. That way, turning the option on or off after the adapter has been populated takes effect immediately, without waiting for a page change. Since `toggleSelected` funnels through `populateWithAdapter`, page changes recompute visibility for free, although the count does not change there.

The helper must set `VISIBLE` explicitly in the non-hidden case instead of only ever setting `GONE`. If the adapter first reports 1 item and later 3, `populateWithAdapter` runs with count 3. Without the explicit `VISIBLE` the label would stay hidden forever. The threshold is `totalItemCount <= 1`, so an empty pager with count 0 also hides the label when the option is on, since "1 of 0" is even less meaningful. Before `populateWithAdapter` has run at all, `totalItemCount` is still 0 and the text is empty, so enabling the option early hides an empty, padded view. I consider that an improvement rather than a regression.

Concretely, with the option off, position 0 and count 1 give a visible label built from 1 and 1, exactly as now. With the option on, the same call gives the same text, but the text view is `GONE`. If `populateWithAdapter(2, 5)` follows, the label is built from 3 and 5 and the view becomes `VISIBLE` again. With the option on and `populateWithAdapter(0, 5)` followed by `toggleSelected(0, 3)`, the label is visible and shows 4 and 5, identical to today.

Besides the field, accessors, helper and the call in `populateWithAdapter`, `android.view.View` needs importing for the visibility constants. The file's header comment describes `populateWithAdapter` as only storing the count and writing the label, so I extend it to mention the optional hiding. The field gets a short Javadoc like `totalItemCount` has.

A test should pin down four things. First, the default keeps the label visible for count 1. Second, enabling the option and populating with count 1 makes the text view `GONE`. Third, a later populate with a larger count brings it back to `VISIBLE`. Fourth, toggling the option off after the label is hidden shows it again without another populate call. The existing assertions about the label text for 0/5 followed by a toggle to 3 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows pager progress as one formatted text label. Each constructor adds a centered, padded,
- * white TextView through init. populateWithAdapter stores the item count and writes the label.
+ * white TextView through init. populateWithAdapter stores the item count and writes the label, and
+ * can optionally hide it when the pager holds at most one page.
  * toggleSelected reuses that stored count to rewrite the label when the page changes, so it relies
  * on populateWithAdapter having run first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * toggleSelected would show a total of 0.
      */
     private int totalItemCount;
+    /**
+     * When true, the label is hidden while totalItemCount is 1 or less. Off by default, so the
+     * label is always shown unless a caller opts in.
+     */
+    private boolean hideForSinglePage;
 
     public NumberIndicator(Context context) {
         super(context);
@@ -56,6 +63,25 @@
         addView(textView);
     }
 
+    /**
+     * Hides the label while the pager holds at most one page. Takes effect immediately and is
+     * re-evaluated whenever the adapter is populated again.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        updateLabelVisibility();
+    }
+
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    private void updateLabelVisibility() {
+        // Set VISIBLE explicitly so the label returns once the count grows past one page.
+        boolean hide = hideForSinglePage && totalItemCount <= 1;
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     void populateWithAdapter(int position, int count) {
         totalItemCount = count;
@@ -63,6 +89,7 @@
         // 5 passes 1 and 5 to the format string.
         String label = getContext().getString(R.string.PROGRESS_INDICATOR_LABEL, position + 1, count);
         textView.setText(label);
+        updateLabelVisibility();
     }
 
     /**
